A schedule day cannot say anything about its own progress. A screen that wants to show how much of a day is done, whether it is finished, which entry to open next, or how many entries are new or have an unread comment must walk the entries and interpret the raw 0/1 flags itself, coping with a missing list on the way.

The day should answer these questions directly. An empty or missing list counts as zero entries and never as finished. The next entry is the first readable, uncompleted one in list order, or null. Existing accessors must keep working unchanged.

The bean today is a pure carrier. A day holds a list, setList stores the reference it is given, and each entry exposes is_complete, is_new, is_readable and is_unread_comment as plain ints. The class comment on ListBean even states that the code attaches no meaning to particular values. Anything a screen wants to know about the day as a whole therefore has to be worked out by whoever holds the bean, starting from the raw numbers.

That meaning does exist in the program, though. ScheduleChildAdapter compares is_readable, is_complete, is_new and is_unread_comment with 1 when it decides which views to hide. So 1 is the value that matters, and the display code already relies on it for a single row. What is missing is the same reading one level up, for the whole day.

I want the convention in one place inside ListBean, as a private constant, and small questions on the entry built on it: whether it is completed, whether it can be continued, whether it needs attention. The day then only counts or searches using those answers. If the day compared raw ints itself, each summary would repeat the number, and one of them could easily end up testing for non-zero while the others test for exactly 1.

The exact comparison matters. An unset flag reads 0, and I have no grounds to give a 2 or a negative number any meaning. With a test for equality with 1, an is_complete of 2 reads as not completed, in step with the adapter's own comparison. Testing for non-zero would make the day claim a completed entry that the row does not treat as one, which is worse than having no summary.

The list needs care because it is null until somebody sets it. A loop over getList on a fresh bean throws a NullPointerException today. I treat a missing list as an empty one inside the summaries, through one private helper that hands back either the stored list or an empty one. getList itself must still return null in that case, since changing it would alter what present callers receive and would blur the difference between a list that is absent and one that is empty.

Whether a day is completed has one trap: comparing the completed count with the entry count alone gives true for 0 and 0. A day with nothing in it would then look finished and might earn a tick on screen. So the answer also requires at least one entry. That is a choice rather than a law of nature, so the method's comment states it.

For the entry to continue with, I take the first in list order that is readable and not completed. Sorting by unlock_time would be the tempting alternative, but it is a String, and nothing in the bean says which format it has. Parsing it would rest on a guess. List order is what the server delivered and, as ScheduleMainAdapter takes entries from item.list by position, it is the order the user meets. When nothing qualifies, the result is null, and a Kotlin caller has to handle that itself, because a Java method without annotations gives it no compile-time reminder.

The method returns the stored entry and not a copy. A caller can then find its position in the same list, or pass it on exactly as it would an element it fetched itself. It also means that calling setIs_complete(1) on the returned entry is reflected the next time the day is asked, which is the behaviour I want after a user finishes something. For the same reason I compute every answer on demand and store no totals: getList hands out the live list, and any stored number would go stale as soon as someone changed it.

Take a day with three entries. The first has is_complete 1 and is_readable 1, the second has both at 0, and the third has is_complete 0, is_readable 1, is_new 1 and is_unread_comment 1. At present the bean can only return those three objects. Afterwards it reports 3 entries, 1 completed, not a completed day, the third entry as the one to continue with, and 1 entry needing attention. The second is skipped because it is not readable, and the third counts once although both of its markers are set.

The other telling input is a bean on which only setDay has been called. getList gives null now and still gives null afterwards. The entry count, completed count and attention count are all 0, the day is not completed, and there is no entry to continue with. Passing an empty list to setList yields the same five answers, while getList then returns that empty list as given.

A completed entry that is no longer readable still counts as completed, because progress should not drop when access ends. It is simply never offered as the next one. Conversely, a day can be unfinished and still have no next entry, when all that remains is locked. Callers should therefore not take null to mean done, and having a separate answer for completion lets them tell the two situations apart.

Compatibility is mostly a matter of leaving things alone. All getters and setters keep their names and types, so Kotlin code reading item.is_complete or item.is_new continues to compile and sees the same ints. No instance field is introduced; the constant is static, so the data an entry carries keeps its shape. The JSON mapping is probably driven by fields and should be unaffected, though it is worth confirming which converter is in use.

One point deserves a check. Both classes are Serializable, and without a declared version id Java computes one that takes the public methods into account. New public methods then make bytes written by an earlier build unreadable. The beans are probably serialized only to travel between screens of the same build, where this does not matter, but if a schedule is ever kept on disk, that has to be settled first. I would not invent an id here, since an arbitrary one would break old bytes just as surely.

Tests should pin the three-entry day above, the missing and the empty list, and a day whose entries all have is_complete at 1. They should also cover a flag value of 2 reading as not set, an unfinished day with only unreadable entries left giving null, and the returned entry being the same instance that sits in the list. The two comments that now say no meaning is attached to flags and that nothing is filtered need rewording as well, because otherwise they would contradict the code beside them.

@@ -1,11 +1,13 @@
 /*
  * Groups schedule entries under one day: the outer object holds a day String and a list of
  * ListBean items. Each item is a flat set of flags, names and identifiers with direct getters and
- * setters. No method here orders, filters or validates the entries.
+ * setters. The day also answers how much of it is completed, which entry to continue with and how
+ * many entries need attention. No method here reorders, changes or validates the entries.
  */
 package com.jz.jxz.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleListBean implements Serializable {
@@ -33,10 +35,73 @@
     }
 
     /**
+     * Number of entries this day holds. A list that was never set counts as empty, here and in the
+     * other answers below.
+     */
+    public int itemCount() {
+        return items().size();
+    }
+
+    /**
+     * Number of entries already completed, whether or not they are still readable.
+     */
+    public int completedCount() {
+        int count = 0;
+        for (ListBean item : items()) {
+            if (item.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the day holds at least one entry and every one is completed. A day without entries
+     * is not a completed day.
+     */
+    public boolean isDayCompleted() {
+        return itemCount() > 0 && completedCount() == itemCount();
+    }
+
+    /**
+     * The entry to continue with: the first, in list order, that is readable and not completed.
+     * It is the stored item, not a copy, and null when the day has none. unlock_time is not
+     * consulted.
+     */
+    public ListBean nextItem() {
+        for (ListBean item : items()) {
+            if (item.isContinuable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries that are new or have an unread comment. An entry with both counts once.
+     */
+    public int attentionCount() {
+        int count = 0;
+        for (ListBean item : items()) {
+            if (item.needsAttention()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ListBean> items() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
      * Item flags such as is_complete, is_new and is_unread_comment are ints rather than booleans,
-     * and an unset flag reads 0. The code attaches no meaning to particular values.
+     * and an unset flag reads 0. The getters and setters pass any value through; isCompleted,
+     * isContinuable and needsAttention take 1 as set and every other value as not set.
      */
     public static class ListBean implements Serializable {
+        private static final int FLAG_SET = 1;
+
         private String course_name;
         private String image;
         private int is_complete;
@@ -71,6 +136,13 @@
             this.is_complete = is_complete;
         }
 
+        /**
+         * Whether the is_complete flag is set.
+         */
+        public boolean isCompleted() {
+            return is_complete == FLAG_SET;
+        }
+
         public int getIs_new() {
             return is_new;
         }
@@ -95,6 +167,21 @@
             this.is_unread_comment = is_unread_comment;
         }
 
+        /**
+         * Whether the entry is readable and still has to be completed.
+         */
+        public boolean isContinuable() {
+            return is_readable == FLAG_SET && !isCompleted();
+        }
+
+        /**
+         * Whether the entry is new or has an unread comment. Completed entries are included, since
+         * a comment can still be waiting on them.
+         */
+        public boolean needsAttention() {
+            return is_new == FLAG_SET || is_unread_comment == FLAG_SET;
+        }
+
         public String getName() {
             return name;
         }
